When a request on the shareable goods screen fails, the user gets no way to try it again from there. A list page that fails to load is dropped without a word. A failed marketing code load or commission save only closes the progress dialog, so the user has to start over.

Please ask the user, after any of these three failures, whether to retry. Accepting should repeat the same request with the same values. Declining should leave things as they are today. A stray tap outside the question must not dismiss it, and a screen that is already closing should not ask.

The three failure handlers in this presenter are where the need shows. The one taking a DistributionShareList has an empty body, so a page that fails to load leaves no trace from this class. The ones taking a GoodsCommission and a SpCodeList do a single thing each: they call closeProgressDialog on the view. In none of them is the user told what failed or given a way to continue.

The empty handler is the worst of the three, because a paged list that stops growing looks just like a list that has ended. The commission handler comes next. A save carries a goods id, a scene, a marketing code, a commission and a share way, and the user has probably just picked some of those by hand. Once the progress dialog closes, the only route forward is to go through that choice again.

All the values needed to repeat a request are still in scope when its handler runs. The handlers are anonymous classes inside the public methods, so they can capture the method's own arguments. Nothing has to be stored in a field, and the activity does not have to remember what it asked for. That makes the presenter the right place for this: the activity keeps calling the same methods with the same signatures.

I considered having the view react to a failure through a new callback. That would need a method on ShareListActivity, and each of the three cases would then need its arguments passed out and back in again. Resubscribing automatically with an Rx retry operator is the other tempting route, but it would repeat a commission save without asking. A handler that receives a response object has probably been given an answer from the server, so blind repetition could just collect the same refusal. Asking the user is safer.

So I add one private helper, offerRetry, which takes a message and a Runnable. It builds a platform AlertDialog with a retry button that runs the Runnable and a cancel button with no listener. Each handler passes a Runnable that calls its own public method again with the captured arguments. Calling the public method, rather than resubscribing to some saved observable, means a second attempt goes through exactly the same path as the first, and a second failure asks again.

Take a list load for page 3 that fails. Under the present lines the handler runs its empty body and the screen shows nothing. Under the new lines the user sees 加载失败，是否重试？ and, on pressing 重试, getList runs again with 3. If they cancel, nothing more happens, which is today's result.

Take a save for row 4 with commission "12.5" that fails. Today the progress dialog closes and the value is gone from this class. With the change the progress dialog closes first, then 保存失败，是否重试？ appears, and accepting calls saveCommission with 4, "12.5" and the same goods id, scene, code and share way. The success path is not involved: the WeChat share still happens only after a save succeeds, and a declined retry shares nothing.

Order matters in the two handlers that already close the progress dialog. I keep closeProgressDialog as the first call and put the question after it, so the spinner does not sit over or under the prompt. The existing comment about only the failure path closing the dialog there stays true, since that call has not moved. The class comment does need a sentence about the retry question, because it describes how failures end.

The prompt should not vanish by accident. For the save in particular, losing it means losing the values, so I call setCanceledOnTouchOutside with false. The back key still dismisses it, which I treat the same as cancel. Neither route runs the Runnable.

A failure can arrive while the activity is finishing, and showing a dialog then risks a bad window token exception. The helper checks isFinishing and returns without asking, so a user who has already left is not bothered. If the activity is recreated while the prompt is open, the platform removes the window along with it and logs a leak. The question is lost in that case, but no request is sent, and I accept that for a prompt this small.

The texts are literals in Chinese, in keeping with the Chinese doc comments that the new one joins. Moving them into string resources would touch another file, and the cancel label can already come from android.R.string. Two failures close together would give two prompts, one for each request. I leave it so, because folding them together would drop one of the retries.

Two things remain to be checked outside this class. One is whether CmbGsonSubscriber also routes connection errors to onFail; if it handles them elsewhere, those errors would not raise the prompt. The other is whether it already shows a message of its own, in which case the user would see both. Neither makes the prompt wrong, but the first decides how often it appears.

A test should drive each handler with a failed response and pin down that the prompt appears with the right message, that accepting repeats the call with identical arguments, and that cancelling sends nothing. For the save and the marketing codes it should also check that closeProgressDialog comes before the prompt. A last case should set the activity to finishing and confirm that no dialog is shown.

@@ -3,10 +3,14 @@
  * page. getSpcodeList loads the marketing codes to pick from for a goods item. saveCommission
  * stores the chosen commission, then updates the row and shares to WeChat. The progress dialog
  * opened by saveCommission is closed in shareWx on success, or in onFail on failure. Every request
- * is bound to the activity's lifecycle through RxLifecycleUtils.
+ * is bound to the activity's lifecycle through RxLifecycleUtils. When a request fails, offerRetry
+ * asks the user whether to send it again with the same arguments; declining leaves the screen as
+ * it is.
  */
 package io.talredex.cloudstore.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,7 +56,13 @@
 
                     @Override
                     public void onFail(DistributionShareList distributionShareList) {
-
+                        // Without a prompt a failed page looks the same as the end of the list.
+                        offerRetry("加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getList(page);
+                            }
+                        });
                     }
                 });
     }
@@ -97,6 +107,14 @@
                         // Only the failure path closes the dialog here; the success path closes it
                         // in shareWx.
                         getView().closeProgressDialog();
+                        // The values chosen by the user are kept for the retry, so they do not
+                        // have to be entered again.
+                        offerRetry("保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveCommission(position, goods_id, sp, sp_code, distore_commission, share_way);
+                            }
+                        });
                     }
                 });
     }
@@ -125,6 +143,12 @@
                     @Override
                     public void onFail(SpCodeList spCodeList) {
                         getView().closeProgressDialog();
+                        offerRetry("加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSpcodeList(goods_id);
+                            }
+                        });
                     }
                 });
     }
@@ -137,4 +161,31 @@
         getView().closeProgressDialog();
         WxUtils.share(getView(), shareInfo, 0);
     }
+
+    /**
+     * 请求失败后询问用户是否重试
+     *
+     * @param message 提示内容
+     * @param retry   用户选择重试时执行，取消则不执行
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        ShareListActivity activity = getView();
+        // A dialog must not be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
